Fragments built on this base can load their data lazily only once per created view. After that first load, coming back to the screen shows whatever was fetched before, and the base offers no way to say that the data is out of date. Let a fragment, or code holding one, ask for a fresh load: immediately if the user can see the fragment, otherwise the next time it is resumed or shown, with repeated requests while it is out of sight giving a single load. Fragments that never ask must load exactly when they do today.

The load is governed by two flags. lazyLoad calls onLazyLoad only when isViewCreated and isFragmentVisible are both true, and it then sets isViewCreated to false. The comment above it states the consequence: later resumes skip until a new view is created. That is right for a first load, but it also means that nothing short of a new view can make the base load again. Both flags are private, so a subclass cannot rearm the load itself.

A subclass could call its own onLazyLoad directly, but that discards what the base is for. The call would run even if the fragment is paused or hidden, and several calls would mean several loads. FragmentBlindBox and FragmentEden both override onResume and call super.onResume(), so per-resume work already has a place in this program. An unconditional refresh there would, however, load on every return, whether or not the data has changed. What is missing is a request that the base remembers and answers at the right moment.

I add a public requestReload that sets a new isReloadRequested flag and calls lazyLoad. The condition in lazyLoad becomes: either a new view or a pending request, and in both cases the fragment must be visible. Keeping the decision in lazyLoad means that the path from onResume answers a pending request without a second mechanism. It is public rather than protected because the code that learns about the change, such as a host activity, may well not be the fragment itself.

The simpler alternative is to let requestReload set isViewCreated back to true. I reject it for two reasons. The name would stop being true, because no view has been created. Also, the flag is cleared after onLazyLoad returns, so a request made from inside the load would be wiped out silently. A separate flag, cleared before onLazyLoad starts, absorbs all earlier requests and keeps any that arrive during the load.

A request made during the load needs one more guard. If onLazyLoad itself calls requestReload, lazyLoad would be entered again while the fragment is visible, and a subclass that does this unconditionally would recurse without end. An isLoading flag makes the nested call return at once, and the request stays pending for the next resume, show or later request. I reset isLoading in a finally block, so an exception that somebody catches cannot leave the fragment unable to load. The assignment to isViewCreated still happens only after onLazyLoad returns normally, as it does now.

Fragments switched with show and hide need attention, because hiding does not pause a fragment. Today isFragmentVisible can therefore remain true after a hide, which is harmless while loads start only from lifecycle callbacks. With requestReload it would load data for a screen nobody sees. I override onHiddenChanged to recompute the flag as not hidden and resumed, so a request made while hidden waits. When the fragment is shown again, the pending request runs.

That override must not move the first load. A fragment that resumes while hidden does not load at that point, because onResume checks isHidden, and showing it later does not trigger a load today either. If onHiddenChanged always called lazyLoad, such a fragment would start loading earlier than it does now. I therefore call lazyLoad there only when isReloadRequested is true, and a fragment that never asks keeps its present timing.

Take a fragment that has loaded and is in front of the user, so isViewCreated is false and isFragmentVisible is true. The present condition is false, and lazyLoad does nothing however often it is called. With the new condition, requestReload makes it true and onLazyLoad runs once, immediately. Now take the same fragment hidden, with three requests arriving. isFragmentVisible is false, so none of them loads. On show, the flag becomes true and one load runs, which leaves isReloadRequested false.

Paging works in the same way. setMenuVisibility caps a fragment whose menu is hidden at STARTED, so it leaves the resumed state, and a request then waits for the next resume. This depends on onPause setting isFragmentVisible to false, which it probably does but which is worth checking. A request made before the first load costs nothing extra, because that load clears both flags. The flags have no synchronisation, so I document that requestReload belongs on the main thread.

Tests should count onLazyLoad calls in a small subclass. Without requests, the count stays at one across pause and resume, and showing a fragment that resumed hidden adds none. With requests, I would pin an immediate load when visible, one load after several requests while paused or hidden, one load when the request precedes the first resume, and no recursion when onLazyLoad makes the request. The header comment and the trace above lazyLoad both describe a single load per view, so they have to mention requests as well.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds its binding and ViewModel from generic arguments by reflection. It
- * fires onLazyLoad once per created view, after the fragment resumes while not hidden.
+ * fires onLazyLoad once per created view, after the fragment resumes while not hidden. A call to
+ * requestReload runs it once more, at once or when the fragment is next resumed or shown.
  * setMenuVisibility caps the lifecycle at RESUMED or STARTED, so a fragment whose menu is hidden
  * stops at STARTED and its load waits.
  */
@@ -26,6 +27,16 @@
     private var isViewCreated = false
     private var isFragmentVisible = false
 
+    // Set by requestReload, cleared when the next load starts.
+    private var isReloadRequested = false
+
+    // True while onLazyLoad is running, so a request made from inside it cannot recurse.
+    private var isLoading = false
+
+    /**
+     * Runs once per created view, and again for each reload asked for through requestReload. An
+     * implementation that adds observers or listeners here must allow for the repeated call.
+     */
     abstract fun onLazyLoad() // 这里开始加载数据
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +60,16 @@
         lazyLoad()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the flag has to follow show and hide as well.
+        isFragmentVisible = !hidden && isResumed
+        // Only a requested reload runs on show. The first load still waits for onResume.
+        if (isReloadRequested) {
+            lazyLoad()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isHidden){
@@ -67,13 +88,22 @@
     /**
      * Trace: onViewCreated sets isViewCreated while isFragmentVisible is still false, so nothing
      * runs. onResume then sets it true and loads, and clears isViewCreated so later resumes skip
-     * until a new view is created.
+     * until a new view is created or requestReload is called. One load answers a new view and
+     * every request made before it started.
      */
     private fun lazyLoad() {
-        if (isViewCreated && isFragmentVisible) {
-            onLazyLoad()
-            // 确保仅初始化一次
-            isViewCreated = false
+        // A request made from inside onLazyLoad stays pending instead of starting a nested load.
+        if (isLoading) return
+        if ((isViewCreated || isReloadRequested) && isFragmentVisible) {
+            isReloadRequested = false
+            isLoading = true
+            try {
+                onLazyLoad()
+                // 确保仅初始化一次
+                isViewCreated = false
+            } finally {
+                isLoading = false
+            }
         }
     }
 
@@ -88,4 +118,14 @@
         }
     }
 
+    /**
+     * Asks for onLazyLoad to run again because the loaded data is out of date. It runs at once if
+     * the fragment is resumed and not hidden, otherwise on the next resume or show. Requests made
+     * in the meantime are merged into one load. Call it on the main thread.
+     */
+    fun requestReload() {
+        isReloadRequested = true
+        lazyLoad()
+    }
+
 }
